The response model for a profile update explains the same thing in up to three places. A file header, comments on single fields and comments on getters all repeat that a missing key reads as null for objects and false for primitive flags. The copies already differ in wording and are likely to drift further. The private field behind `getIs_support` also breaks the camelCase naming every other field follows.

I want one short class-level explanation, with the getters as the only place that documents what each returns. Parsing and every public getter must behave exactly as they do today.

Today the class is a plain Gson target: private fields carrying @SerializedName keys, and public getters with no logic. The only subtle part is how absent keys surface, and the file explains that repeatedly. A block comment above the package line gives the general rule and uses "is_notif" and "is_support" as examples. Field comments on site, isNotif and is_support say it again. The getters getSite, isOthers and getIs_support then describe the same facts from the caller's side. A reader has to reconcile up to three statements for one field. The field comments are also the ones an IDE hover does not show at the call site.

The cause is that each comment was written at the spot that seemed to need it, and nobody set a single home for the rule. The missing-key rule really belongs to the class as a whole, since it follows from how Gson fills any field. What is specific to one accessor, such as nullability or the risk of unboxing, belongs on that accessor, because callers read the getters and never the private fields.

So I fold the header comment into the class javadoc, which already names the shared keys with UserResponce.UserEntity. That javadoc then states once that Gson fills the instance, that nothing sets it afterwards, and that a missing key leaves an object field null and a primitive at its default. The three field comments go away. getSite keeps its null warning unchanged. getIs_support absorbs the one fact only its field comment held: when the key is missing the value is null and the caller skips it. That sits next to the existing NullPointerException warning.

The primitive flags get one group comment above getIsNotif. It says that these getters, and the two "is"-prefixed ones after them, return false for a missing key, which cannot be told apart from an explicit false. The comment on isOthers then only needs to explain its unusual prefix. The same fact stops being stated twice within a few lines.

The other cleanup is the field name is_support. Every other field is camelCase while the JSON key lives in @SerializedName, so I rename the private field to isSupport. Gson picks the key from the annotation, not the Java name, so parsing is unaffected. The getter keeps its name getIs_support because it is public, and the profile code already reads getIs_support on its user object under that name. Nothing else in the class touches the field, so the getter's return statement is the only other line that changes.

I considered going further and having the class reuse UserResponce.UserEntity, since the javadoc says the keys match. I cannot confirm from this class that the getters there have the same names and types, and NotifictionManager and the profile presenter call methods like isOthers and getIsNotifCarPooling directly on this type. That is a larger and riskier change than tidying the documentation and one field name. Renaming getters to a consistent prefix is out for the same reason: callers depend on them.

Behaviour is unchanged, and the examples show it. A body of {"is_notif": false} gives getIsNotif false and getIs_support null, both before and after. A body of {} gives the same two results. A body of {"is_support": true, "site": {"name": "A"}} gives getIs_support TRUE and a SiteEntity whose getId is 0, as the comment on id still says. The presenter's call getSite().getId() behaves as before, including throwing when site is null, because getSite is untouched.

A test should parse those bodies with Gson and assert the results. getIs_support must be null without the key and TRUE with it, which proves the annotation alone drives the rename. The flag getters must read false with an absent key. getSite must be null when "site" is missing. The only risk I see is reflective access to the field by its old name elsewhere, which is probably absent but worth a search before the rename lands.

@@ -1,15 +1,13 @@
-/*
- * Gson fills an instance from the body returned by a profile update, and callers read it only
- * through the getters; nothing sets it after parsing. Absent keys leave object fields null and
- * primitive fields at their defaults. So a missing "is_notif" reads false, while a missing
- * "is_support" reads null.
- */
 package com.lanlenex.fabhouse.data.network.models.responces;
 
 import com.google.gson.annotations.SerializedName;
 
 /**
  * The user as stored after a profile update; same keys as UserResponce.UserEntity.
+ * <p>
+ * Gson fills an instance from the body returned by a profile update, and callers read it only
+ * through the getters; nothing sets it after parsing. A key missing from the body leaves an
+ * object field null and a primitive field at its default; the getters say which applies.
  */
 public class EditProfileResponce {
 
@@ -29,14 +27,8 @@
     private String company;
     @SerializedName("language")
     private String language;
-    /**
-     * Null when the user has no site.
-     */
     @SerializedName("site")
     private SiteEntity site;
-    /**
-     * Primitive, so a response without this key cannot be told apart from an explicit false.
-     */
     @SerializedName("is_notif")
     private boolean isNotif;
     @SerializedName("is_notif_news")
@@ -49,11 +41,8 @@
     private boolean others;
     @SerializedName("receive_email_confirmation")
     private boolean receiveEmailConfirmation;
-    /**
-     * Boxed, so a response without the key leaves it null and the caller skips it.
-     */
     @SerializedName("is_support")
-    private Boolean is_support;
+    private Boolean isSupport;
 
     public String getFirstName() {
         return firstName;
@@ -94,6 +83,10 @@
         return site;
     }
 
+    /**
+     * The getIs... flag getters and the two "is" getters after them return primitives: a key
+     * missing from the response reads false and cannot be told apart from an explicit false.
+     */
     public boolean getIsNotif() {
         return isNotif;
     }
@@ -112,7 +105,7 @@
 
     /**
      * isOthers and isReceiveEmailConfirmation use an "is" prefix, unlike the getIs... flag
-     * getters; both read false when the key is absent.
+     * getters.
      */
     public boolean isOthers() {
         return others;
@@ -123,11 +116,11 @@
     }
 
     /**
-     * May return null; assigning the result to a boolean unboxes it and throws
-     * NullPointerException.
+     * Returns null when the response has no "is_support" key, and the caller then skips it;
+     * assigning the result to a boolean unboxes it and throws NullPointerException.
      */
     public Boolean getIs_support() {
-        return is_support;
+        return isSupport;
     }
 
     /**
